The clock panel builds each of its views by repeating the same steps by hand. The hour, minute and AM/PM digits each repeat the pattern lookup, the format, the time text and a five-line layout block. The date and weekday labels are two copies of one label setup. The per-minute update repeats the time lookups yet again, and the weekday translation is a seven-branch if chain. Any change to the shared size, colour, row or time lookup has to be made in several places that can drift apart. Please fold this into one path each, keeping every position, style, text and mode exactly as it is today.

The panel is a FrameLayout that places everything by fixed dp margins. Three time views, one colon image and two text labels are built in initTimeView, initDateView and initWeekView. Each minute tick runs updateDateTime, which re-reads the time into the three time views and the date and weekday into the labels.

Every time view goes through the same steps. The code reads TimeView.sStrTimeFormat at some view's getTime24() index, calls setTimeFormat with a Constants value, and calls setTime with Global.getDateTime of that pattern. It then builds wrap-content FrameLayout.LayoutParams, sets gravity, topMargin and leftMargin through Global.dip2px, attaches them and calls addView. The colon uses the same layout steps. Written out four times, the layout block takes most of initTimeView. updateDateTime repeats the pattern lookup and the two setters for all three views.

The date and weekday labels are the same code with two differences, the left margin (15 versus 105) and the text source. Each one creates a TextView, builds TOP|LEFT params on the 105 dp row, sets 16 dp text, attaches the params, sets colour 0xffdeb200, sets the text and adds the view. If someone moves the row or changes the colour, they have to find both copies.

I want three small helpers. The first is a layout-params factory that takes gravity, left dp and top dp. The second sets a time view's text: it reads the pattern from a given source view's getTime24(), then applies the Constants format and the time. The third attaches params to a time view and adds it. On top of these sits one label builder, which takes the left margin and the text and returns the added TextView.

The source-view argument matters. The minute view reads its pattern through the hour view's getTime24(), both in initTimeView and in updateDateTime. updateIsTime24 sets the flag only on the hour and AM/PM views, so the minute view's own index is probably never updated. A helper that always used the view's own index would quietly break 12/24-hour switching for the minutes. So the helper takes the pattern source explicitly. The hour and AM/PM views pass themselves, and the minute view passes the hour view. That keeps the dependency visible at the call sites, and the existing comment above the minute view stays true.

Gravity is a parameter on purpose. The hour view and both labels use Gravity.TOP | Gravity.LEFT, while the colon, minute and AM/PM views use plain Gravity.LEFT. In a FrameLayout the two probably lay out the same way. Still, this is a refactor, so each call passes the gravity it has today and nothing gets normalised.

I keep the mHourParams, mPointParams, mMinuteParams and mAmPmParams fields and assign the factory's result to them. Nothing else in the file reads them now, but they are part of the class's state and removing them is not what this task is about. The factory returns FrameLayout.LayoutParams, which is the same type the fields are declared with, because the class extends FrameLayout.

For the weekday, checkWeek compares the English name against seven literals and maps a match to mWeek at the same index. A Sunday-first static array of the English names plus a loop gives the same mapping. The index correspondence is then stated once, next to mWeek, and is not spread across seven branches. The loop still calls week.equals, so a null name behaves as before: when isChinese is true it fails on the first comparison, and when isChinese is false it is returned untouched. Take "Wednesday" with isChinese true. The old chain reaches the fourth branch and returns mWeek[3]. The loop matches at i = 3 and returns mWeek[3]. A name such as "Mittwoch" matches nothing in either version and passes through.

There is one ordering detail in updateDateTime. Today it reads all three patterns first, then calls setTimeFormat on all three views, then setTime on all three. With the helper, each view gets its pattern read, its format set and its time set before the next view starts. That is the order initTimeView already uses for each view. The minute view now reads the hour view's getTime24() after the hour view has had setTimeFormat(Constants.sHourFormat) applied again. That format is the one the view already had, and setTimeFormat probably does not touch the 24-hour index. So the pattern the minute view gets should be the same string as before.

The layout values must come through exactly. Take the minute view. Today it gets gravity LEFT, topMargin dip2px(40) and leftMargin dip2px(100). The new call passes Gravity.LEFT, 100 and 40, and the factory produces the same three values. For AM/PM the old code sets leftMargin before topMargin. The order of two plain field writes on the params does not matter, and the result is leftMargin dip2px(175) and topMargin dip2px(30) in both versions. For the date label, today it is TOP|LEFT, topMargin dip2px(105) and leftMargin dip2px(15). The label builder passes that gravity with left 15 and top 105.

Inside the label builder I keep the original call order on the TextView: setTextSize with COMPLEX_UNIT_DIP and 16, then setLayoutParams, setTextColor, setText and finally addView. The one shift is that getDate() and getWeek() are now evaluated as arguments, before the TextView exists, rather than after. Both only format the current time through Global.getDateTime, so evaluating them slightly earlier has no visible effect. initWeekView still runs before initTimeView and initDateView in the constructor, so the child order in the FrameLayout, and with it the drawing order, is unchanged.

Several comments carry facts that must survive. The note about the pattern being picked from sStrTimeFormat, and that the index must stay inside the array, moves onto the text helper, where the lookup now lives. The comment on the shared 105 dp row, 16 dp text and opaque colour moves onto the label builder. The colon and AM/PM placement comments stay next to their factory calls, and the minute-view comment stays above its call. The comment in updateDateTime about the minute pattern coming from the hour view stays, placed right above the calls it describes.

No public method changes. The constructor, onStart, onDestroy, updateIsTime24, setDisplayDate, updateAlarmInfo and refreshDateFormat keep their signatures and behaviour. mDateView and mWeekView are still assigned by initDateView and initWeekView, so setDisplayDate and refreshDateFormat keep working until onDestroy clears them.

A test should build the view and check each child's LayoutParams gravity and margins against today's values. It should confirm that the minute view's text follows the hour view's 24-hour mode after updateIsTime24(true) and updateIsTime24(false). It should also check that every English weekday maps to the right mWeek entry when the locale is Chinese, and passes through unchanged otherwise.

@@ -62,6 +62,13 @@
 	 */
 	private String[] mWeek = getResources().getStringArray(R.array.week);
 
+	/**
+	 * English weekday names in the same Sunday-first order as mWeek, so a match at index i is
+	 * replaced by mWeek[i].
+	 */
+	private static final String[] ENGLISH_WEEK = { "Sunday", "Monday", "Tuesday", "Wednesday",
+			"Thursday", "Friday", "Saturday" };
+
 	public ContentView(Context context) {
 		super(context);
 		mContext = context;
@@ -77,30 +84,15 @@
 		
 		// 初始化时间第一个数字
 		mTimeHourView = new TimeView(mContext, "time", mTime24);
-		// Picks the pattern from TimeView.sStrTimeFormat using the view's getTime24() index, so
-		// that value must stay inside the array. The same full pattern feeds the hour, minute and
-		// AM/PM views, and each view gets its own Constants format.
-		final String format = TimeView.sStrTimeFormat[mTimeHourView.getTime24()];
-		mTimeHourView.setTimeFormat(Constants.sHourFormat);
-		mTimeHourView.setTime(Global.getDateTime(format, mContext));
-		mHourParams = new FrameLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		mHourParams.gravity = Gravity.TOP | Gravity.LEFT;
-		mHourParams.topMargin = Global.dip2px(40);
-		mHourParams.leftMargin = Global.dip2px(5);
-		mTimeHourView.setLayoutParams(mHourParams);
-		addView(mTimeHourView);
+		mHourParams = createLayoutParams(Gravity.TOP | Gravity.LEFT, 5, 40);
+		addTimeView(mTimeHourView, mTimeHourView, Constants.sHourFormat, mHourParams);
 		
 		// 初始化时间冒号
 		mPointView = new ImageView(mContext);
 		mPointView.setImageResource(R.drawable.time_dot);
-		mPointParams = new FrameLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		mPointParams.gravity = Gravity.LEFT;
-		mPointParams.topMargin = Global.dip2px(40);
 		// The colon sits 80 dp in, between the hour at 5 dp and the minutes at 100 dp, all on the
 		// 40 dp row.
-		mPointParams.leftMargin = Global.dip2px(80);
+		mPointParams = createLayoutParams(Gravity.LEFT, 80, 40);
 		mPointView.setLayoutParams(mPointParams);
 		addView(mPointView);
 		
@@ -108,60 +100,66 @@
 		mTimeMinuteView = new TimeView(mContext, "time", mTime24);
 		// Uses the hour view's 24-hour index, not the minute view's, so the minute digits follow
 		// whatever mode updateIsTime24 gave the hour view.
-		final String format1 = TimeView.sStrTimeFormat[mTimeHourView.getTime24()];
-		mTimeMinuteView.setTimeFormat(Constants.sMinuteFormat);
-		mTimeMinuteView.setTime(Global.getDateTime(format1, mContext));
-		mMinuteParams = new FrameLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		mMinuteParams.gravity = Gravity.LEFT;
-		mMinuteParams.topMargin = Global.dip2px(40);
-		mMinuteParams.leftMargin = Global.dip2px(100);
-		mTimeMinuteView.setLayoutParams(mMinuteParams);
-		addView(mTimeMinuteView);
+		mMinuteParams = createLayoutParams(Gravity.LEFT, 100, 40);
+		addTimeView(mTimeMinuteView, mTimeHourView, Constants.sMinuteFormat, mMinuteParams);
 		
 		// 初始化上下午
 		mTimeAmPmView = new TimeView(mContext, "time", mTime24);
-		final String format2 = TimeView.sStrTimeFormat[mTimeAmPmView.getTime24()];
-		mTimeAmPmView.setTimeFormat(Constants.sAmPm);
-		mTimeAmPmView.setTime(Global.getDateTime(format2, mContext));
-		mAmPmParams = new FrameLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		mAmPmParams.gravity = Gravity.LEFT;
-		mAmPmParams.leftMargin = Global.dip2px(175);
 		// Placed 10 dp above the digits' 40 dp row and 175 dp in, to the right of the minutes.
-		mAmPmParams.topMargin = Global.dip2px(30);
-		mTimeAmPmView.setLayoutParams(mAmPmParams);
-		addView(mTimeAmPmView);
+		mAmPmParams = createLayoutParams(Gravity.LEFT, 175, 30);
+		addTimeView(mTimeAmPmView, mTimeAmPmView, Constants.sAmPm, mAmPmParams);
 	}
 
 	private void initDateView() {
-		mDateView = new TextView(mContext);
+		mDateView = addLabel(15, getDate());
+	}
+	
+	private void initWeekView() {
+		mWeekView = addLabel(105, getWeek());
+	}
+
+	/**
+	 * Builds wrap-content params with the given gravity and with margins given in dp.
+	 */
+	private FrameLayout.LayoutParams createLayoutParams(int gravity, int leftDp, int topDp) {
 		final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.TOP | Gravity.LEFT;
-		// Date and weekday share the 105 dp row, the date starting at 15 dp and the weekday at 105
-		// dp, both in 16 dp text with opaque colour 0xffdeb200.
-		params.topMargin = Global.dip2px(105);
-		params.leftMargin = Global.dip2px(15);
-		mDateView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-		mDateView.setLayoutParams(params);
-		mDateView.setTextColor(0xffdeb200);
-		mDateView.setText(getDate());
-		addView(mDateView);
-	}
-	
-	private void initWeekView() {
-		mWeekView = new TextView(mContext);
-		final FrameLayout.LayoutParams weekParams = new FrameLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		weekParams.gravity = Gravity.TOP | Gravity.LEFT;
-		weekParams.topMargin = Global.dip2px(105);
-		weekParams.leftMargin = Global.dip2px(105);
-		mWeekView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-		mWeekView.setLayoutParams(weekParams);
-		mWeekView.setTextColor(0xffdeb200);
-		mWeekView.setText(getWeek());
-		addView(mWeekView);
+		params.gravity = gravity;
+		params.topMargin = Global.dip2px(topDp);
+		params.leftMargin = Global.dip2px(leftDp);
+		return params;
+	}
+
+	/**
+	 * Picks the pattern from TimeView.sStrTimeFormat using patternSource's getTime24() index, so
+	 * that value must stay inside the array. The same full pattern feeds the hour, minute and
+	 * AM/PM views, and each view gets its own Constants format as timeFormat.
+	 */
+	private void setTimeText(TimeView view, TimeView patternSource, String timeFormat) {
+		final String format = TimeView.sStrTimeFormat[patternSource.getTime24()];
+		view.setTimeFormat(timeFormat);
+		view.setTime(Global.getDateTime(format, mContext));
+	}
+
+	private void addTimeView(TimeView view, TimeView patternSource, String timeFormat,
+			LayoutParams params) {
+		setTimeText(view, patternSource, timeFormat);
+		view.setLayoutParams(params);
+		addView(view);
+	}
+
+	/**
+	 * Date and weekday share the 105 dp row, the date starting at 15 dp and the weekday at 105
+	 * dp, both in 16 dp text with opaque colour 0xffdeb200.
+	 */
+	private TextView addLabel(int leftDp, String text) {
+		final TextView label = new TextView(mContext);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
+		label.setLayoutParams(createLayoutParams(Gravity.TOP | Gravity.LEFT, leftDp, 105));
+		label.setTextColor(0xffdeb200);
+		label.setText(text);
+		addView(label);
+		return label;
 	}
 
 	public void onStart() {
@@ -177,16 +175,10 @@
 		}
 		
 		// 更新时间
-		final String format1 = TimeView.sStrTimeFormat[mTimeHourView.getTime24()];
+		setTimeText(mTimeHourView, mTimeHourView, Constants.sHourFormat);
 		// The minute pattern also comes from the hour view, matching initTimeView.
-		final String format2 = TimeView.sStrTimeFormat[mTimeHourView.getTime24()];
-		final String format3 = TimeView.sStrTimeFormat[mTimeAmPmView.getTime24()];
-		mTimeHourView.setTimeFormat(Constants.sHourFormat);
-		mTimeMinuteView.setTimeFormat(Constants.sMinuteFormat);
-		mTimeAmPmView.setTimeFormat(Constants.sAmPm);
-		mTimeHourView.setTime(Global.getDateTime(format1, mContext));
-		mTimeMinuteView.setTime(Global.getDateTime(format2, mContext));
-		mTimeAmPmView.setTime(Global.getDateTime(format3, mContext));
+		setTimeText(mTimeMinuteView, mTimeHourView, Constants.sMinuteFormat);
+		setTimeText(mTimeAmPmView, mTimeAmPmView, Constants.sAmPm);
 		
 		// 更新日期
 		mDateView.setText(getDate());
@@ -239,20 +231,11 @@
 		// Replaces only exact English names. A name that is already non-English passes through
 		// unchanged, and so does any name when isChinese is false.
 		if (Global.isChinese(mContext)) {
-			if (week.equals("Sunday")) {
-				week = mWeek[0];
-			} else if (week.equals("Monday")) {
-				week = mWeek[1];
-			} else if (week.equals("Tuesday")) {
-				week = mWeek[2];
-			} else if (week.equals("Wednesday")) {
-				week = mWeek[3];
-			} else if (week.equals("Thursday")) {
-				week = mWeek[4];
-			} else if (week.equals("Friday")) {
-				week = mWeek[5];
-			} else if (week.equals("Saturday")) {
-				week = mWeek[6];
+			for (int i = 0; i < ENGLISH_WEEK.length; i++) {
+				if (week.equals(ENGLISH_WEEK[i])) {
+					week = mWeek[i];
+					break;
+				}
 			}
 		}
 		return week;
